When the login server rejects a sign-in but the response does not carry its message where this screen expects it, the user is offered a retry instead of being told the login was rejected. The second step only reads a top-level message, and the first step only reads a message inside an error object. Retrying resends the same saved credentials, so the user can loop on a login that will never succeed. A rejection should always reach the rejection dialog, which clears the credentials and returns to login. It should use the server's text wherever it sits, or a generic text when there is none.

Both network callbacks turn a rejection into a dialog through loginAlertMessage. That dialog clears the saved username, password and social type and sends the user to a login screen. Each callback, though, pulls the message text out with a throwing accessor from one fixed place. MkaLoginCallback calls json.getString("message") for codes 2 and 4. ScbsLoginCallback calls json.getJSONObject("error") and then error.getString("message") for every non-zero code. If the text is anywhere else, or absent, a JSONException is raised and the shared catch block calls retryDialog.

That fallback does the wrong thing for a rejection. The server has already said no, yet the user gets a retry prompt, and the saved credentials are still in place because removeLoginDataFromPrefs never ran. A retry can only send the same username and password again, so the user can keep going round without ever reaching a screen where they could type new ones. The comment in ScbsLoginCallback even states this outcome: if the error object or its message is missing, "the JSONException path offers a retry instead". This is the weakness to fix. A JSONException while reading a rejection's text says nothing about whether the login failed. It only says the text sits somewhere else.

The two steps also disagree about where the text lives. The first step reads it from an error object and the second from the top level. When a backend answers one step in the other step's shape, the code cannot tell a rejection from a broken response. For example, the first step might answer a non-zero code with a plain top-level message, and under the present lines that offers a retry. Or the second step might return a response that postCallback maps to 4, with its text under error.message. Today that also raises JSONException on the missing top-level "message" and ends in retryDialog.

I want one small resolver that both callbacks share. It takes two candidate objects, a primary and a secondary. It reads "message" from the primary, then from the secondary, and if neither holds any non-blank text it returns a fixed generic message. Each callback passes its objects in its current order of preference. The second step passes json first and json.optJSONObject("error") second. The first step passes the error object first and json second. Any response that works today therefore shows exactly the same text as before. The resolver only changes the outcome in cases that currently throw or show nothing useful.

I use optJSONObject for the error lookup because it returns null when the key is missing or is not an object, and the reader treats a null source as having no message. The reader checks isNull("message") before calling getString. isNull is true both when the key is missing and when it holds JSON null, so a JSON null value falls through to the next source instead of being shown as text. getString also turns a numeric message into its string form, as it does today.

getString declares JSONException, so the reader and the resolver both declare it. In practice it cannot be thrown after the isNull check. The declaration still matters. Once json.getString("message") leaves MkaLoginCallback, its try block must still contain a call that declares JSONException. Otherwise the compiler may reject the catch clause as unreachable, depending on what LoginHelper.initLoginDataModel declares, and that still has to be checked. With the resolver declaring it, the catch stays valid either way. It also keeps its real job for the success path, where building the login data model probably reads the JSON.

An empty or whitespace-only message counts as missing. Today a second-step rejection with "message": "" shows a dialog with no text, and the user cannot tell what happened. With the blank check the resolver moves on to the secondary source and then to the generic text. The check trims only for the emptiness test. A real message is returned unchanged, so server text with leading or trailing spaces is shown as it is now.

I considered two simpler options. One was to make retryDialog the deliberate answer for a missing message. That only documents the loop. The other was to catch JSONException around each extraction and substitute a string inline. That would duplicate the lookup in two callbacks that already drift apart, and it would still not look in the other step's shape. One resolver keeps the rule in one place.

Some things deliberately stay as they are. Codes in MkaLoginCallback other than 0, 2 and 4 still fall through the switch untouched, as its comment says, because postCallback may already deal with them. In the first step, a code-0 response without LoginURL still throws on json.getString("LoginURL") and offers a retry. That is a malformed success rather than a rejection, and retrying is reasonable there. HTTP statuses other than 200 still go to retryDialog through isSuccessResponse. loginAlertMessage itself does not change.

Besides the two extraction sites, several comments become false and need mending. The postCallback comment in MkaLoginCallback says 2 and 4 "show the server message", which is now only true when one exists. The comment on the first step's default branch describes the retry outcome. The file header says rejected logins show a dialog, and I extend it to mention the generic fallback. The generic text is a constant beside TAG, in English, like the hard-coded "OK" button label in the dialog.

Two examples show the change. Take a second-step response that postCallback maps to 2, with body {"error":{"message":"Account locked"}}. Today json.getString("message") throws, retryDialog appears and the credentials stay saved. With the new lines the resolver finds no top-level message, reads "Account locked" from the error object, and loginAlertMessage shows it, then clears the credentials and opens the login screen. Now take a first-step response with a non-zero code and no error object or message at all. Today it throws and offers a retry. With the new lines it shows the generic message and goes through the same clearing path.

A test should pin down six cases. Each step must keep its current text when the message is in the expected place, including when both places hold different texts. Each step must show the text from the other place when only that one is present. A missing, JSON null or blank message must give the generic text. In every rejection case removeLoginDataFromPrefs must run and retryDialog must not be called, while a code-0 first-step response missing LoginURL must still lead to retryDialog.

@@ -4,8 +4,9 @@
  * network steps. scbsLogin posts the stored credentials and device details to a stored URL, and
  * its callback forwards the returned JSON to a second URL that MkaLoginCallback handles. Demo
  * users go straight to that second callback through Api.login. A successful second step stores
- * cookies and login data, then either runs InitStock or redirects. Rejected logins show a dialog
- * that clears saved credentials and returns to a login screen.
+ * cookies and login data, then either runs InitStock or redirects. Rejected logins always show a
+ * dialog, with the server's text or a generic one when none is sent, that clears saved
+ * credentials and returns to a login screen.
  */
 package th.ai.norlenia;
 
@@ -43,6 +44,9 @@
 {
 	static final String TAG = "SCBSplashScreenActivity";
 
+	// Shown for a rejected login whose response carries no usable message text.
+	static final String DEFAULT_LOGIN_ERROR_MESSAGE = "Login failed. Please sign in again.";
+
 	private ProgressDialog dialog;
 
 	private double deviceVersion;
@@ -154,6 +158,30 @@
 		edit.remove("password");
 		edit.remove("SocialType");
 		edit.commit();
+	}
+
+	/*
+	 * Finds the text to show for a rejected login. The "message" of primary is used first, then
+	 * the "message" of secondary; a missing, null or blank value counts as absent. When neither
+	 * holds any text the generic message is returned, so a rejection always reaches the
+	 * rejection dialog instead of the retry path.
+	 */
+	protected String getRejectionMessage(JSONObject primary, JSONObject secondary) throws JSONException
+	{
+		String message = readMessage(primary);
+		if (message.trim().length() == 0)
+			message = readMessage(secondary);
+		if (message.trim().length() == 0)
+			message = DEFAULT_LOGIN_ERROR_MESSAGE;
+		return message;
+	}
+
+	private String readMessage(JSONObject source) throws JSONException
+	{
+		// isNull is true for a missing key as well as for a JSON null value.
+		if (source == null || source.isNull("message"))
+			return "";
+		return source.getString("message");
 	}
 
 	protected void mkaLogin(String url, JSONObject parm)
@@ -256,7 +284,8 @@
 			{
 				SCBSplashScreen context = SCBSplashScreen.this;
 				// postCallback yields the result code: 0 continues the session, 2 and 4 show the
-				// server message, and any other value leaves the screen as it is.
+				// server message (or the generic one when none is sent), and any other value
+				// leaves the screen as it is.
 				int responseCode = postCallback(json);
 				switch (responseCode)
 				{
@@ -271,7 +300,9 @@
 					break;
 				case 2:
 				case 4:
-					loginAlertMessage(json.getString("message"));
+					// Rejections prefer the top-level message and fall back to one inside an error
+					// object, then to the generic text, instead of offering a retry.
+					loginAlertMessage(getRejectionMessage(json, json.optJSONObject("error")));
 					break;
 				}
 			}
@@ -319,10 +350,11 @@
 					mkaLogin(loginUrl, json);
 					break;
 				default:
-					// Any non-zero code expects an error object that holds a message; if either is
-					// missing, the JSONException path offers a retry instead.
-					JSONObject error = json.getJSONObject("error");
-					loginAlertMessage(error.getString("message"));
+					// Any non-zero code is a rejection. The text normally sits in an error object,
+					// with a top-level message as the next choice; when neither holds any text the
+					// generic message is shown, so a rejection never turns into a retry that would
+					// resend the same credentials.
+					loginAlertMessage(getRejectionMessage(json.optJSONObject("error"), json));
 					break;
 				}
 			}
